When `UrlEncoder.encode` cannot escape a character, the outcome depends on luck. It may throw a bare NullPointerException. It may drop the character quietly. Or it may hand back the original, unescaped string. If no usable charset is found, it behaves differently depending on whether a safe character came earlier. A stray surrogate in the input is left to whatever the writer makes of it.

Every such failure should instead raise a clear IllegalArgumentException that names the reason, the character and its position. Valid input must encode exactly as it does today.

The fallback encoding should also be one the platform can actually write.

The encoder keeps letters, digits and " -_.*" as they are and turns a space into '+'. Every other character goes through an `OutputStreamWriter` into a small byte buffer, and the bytes come out as %XX. The writer is built once up front. If the requested charset is unsupported, the code falls back to `defaultEncoding`. If that also fails, the inner catch is empty and `writer` stays null. It is rebuilt after every run of safe characters, when `newWriterNeeded` is set. Any `IOException` during writing is caught, the buffer is reset, and the character is skipped with `continue`.

Those few lines give three quite different failure modes, and none of them tells the caller anything useful.

The first is the null writer. Take an unsafe character that comes before any safe one, such as encode("&a", "no-such") on a device whose `microedition.encoding` also names a charset it cannot write. Here `newWriterNeeded` is still false. The `if (writer != null)` guard skips the write, but `writer.flush()` a few lines further on has no such guard, so the call ends in a NullPointerException with no message.

Now turn the order around: encode("a&", "no-such"). The 'a' sets `newWriterNeeded`. For the '&' the code tries `new OutputStreamWriter(buf, enc)` with the fallback name, which throws `UnsupportedEncodingException`. That is an `IOException`, so the catch resets the buffer and continues. Because `needToChange` is only set after a character is successfully escaped or a space is turned into '+', and 'a' is no space, the method returns the input "a&" unescaped. A query string built from that would be silently wrong. The same bad setup gives an exception for one string and a broken URL for another.

The second failure mode is the catch itself. Its comment says a character that fails to encode is dropped. For a URL encoder, losing a character without trace is worse than failing loudly. The caller builds a request from the result and has no way to notice that part of a nickname or a mail address vanished.

The third is surrogates. The code writes a high surrogate together with a following low one as one code point, and that part is fine. A lone high surrogate at the end of the string, a high surrogate followed by something else, or a lone low surrogate is simply passed to `writer.write(c)`. What an `OutputStreamWriter` does with such half a character is probably up to the platform. It may keep the high surrogate pending and emit nothing on `flush`, it may substitute a replacement byte, or it may throw. So encode("x\uD83D", "UTF-8") probably comes back as "x" today, with the surrogate gone and no sign of it. If a safe character follows, a new writer replaces the old one and any pending half is lost with it.

I want one rule for all of these: if a character that needs escaping cannot be escaped, `encode` throws an `IllegalArgumentException` whose message gives the character's code unit in hex, its index and the reason. IllegalArgumentException fits because in each case the arguments are at fault: a charset name that cannot be used, or a string that is not well-formed UTF-16. It is unchecked, so the callers that build the request with `encodeUtf8` need no change. On a small platform there is no cause-taking constructor to rely on, so for a writer failure I put the `IOException`'s text into the message rather than chain it. A small private factory builds these exceptions so that all three paths share one message format.

For the missing writer I do not throw straight away when construction fails. A string made only of safe characters never touches the writer, and today such a string encodes correctly even with a bad charset. I keep that. Instead the check sits at the top of the unsafe branch, so the error comes exactly when a character needs a writer that does not exist. To name both charsets in the message I keep the requested name in a local before the fallback assignment overwrites `enc`. With that check in place, the old `if (writer != null)` around the first write is dead, and I drop it so the code no longer suggests a null writer is tolerated there.

Surrogates are checked before anything is written, not left to the writer. A low surrogate reached on its own is reported at once. A high surrogate must be followed by a low one. It is reported if it is the last character or if the next one is anything else. When the pair is valid, both halves are written and `j` moves past the low surrogate after the write succeeds. An error from the flush therefore still points at the high surrogate's index, which is where the code point begins. The comment about U+1F600 yielding %F0%9F%98%80 stays true, since valid pairs go through the writer exactly as before. The catch now throws instead of resetting and continuing, so its "dropped from the output" comment goes away with it.

There is also a weakness at the source of the fallback. The static block takes `microedition.encoding` as the fallback name if it is set and not blank, without checking that a writer can use it. A device reporting a name its own writers reject would turn every unsupported `enc` into the null-writer case above. I try to build a writer over a throwaway stream with that name and fall back to "UTF-8" if it is rejected, and I extend the comment there to say so. The blank and missing cases stay exactly as they are.

Some things deliberately stay the same. A null `s` or a null `enc` still fails as it does now; that is a different concern. `encodeUtf8` keeps its signature. For any well-formed string its result is byte for byte what it is today: "a é" still gives "a+%C3%A9", and a string of only safe characters without a space is still returned as the same instance. The only caller-visible difference for UTF-8 is that a string with a broken surrogate now throws instead of losing the character. I document that on `encodeUtf8` and describe every failure case on `encode`.

With the new code, encode("x\uD83D", "UTF-8") throws with a message that the character 0xd83d at index 1 is a high surrogate at end of string. encode("&a", "no-such") with an unusable fallback throws with the message that no supported encoding was found, listing "no-such" and the default. It no longer raises a NullPointerException. encode("a&", "no-such") gives the same error at index 1 instead of quietly returning "a&".

Tests should cover these cases. A lone high surrogate at the end, a high surrogate followed by an ASCII letter, and a lone low surrogate should each throw, with the right index in the message. A valid pair such as U+1F600 should still produce %F0%9F%98%80. Strings made only of safe characters should come back unchanged even under an unsupported charset, and a space should still become '+'. The charset-failure path is hard to reach on a normal runtime once the fallback is checked at class load. It is still worth asserting that an unsupported `enc` with a supported default encodes through the default and does not throw.

@@ -32,19 +32,40 @@
     safeChars['.'] = true;
     safeChars['*'] = true;
     
-    // Used when enc is unsupported; a missing or blank property means UTF-8.
+    // Used when enc is unsupported; a missing or blank property, or one naming a
+    // charset the platform cannot write, means UTF-8.
     defaultEncoding = System.getProperty("microedition.encoding");
     
     if (defaultEncoding == null || defaultEncoding.trim().length() == 0) {
       defaultEncoding = "UTF-8";
-    }
-  }
-  
+    } else {
+      try {
+        new OutputStreamWriter(new ByteArrayOutputStream(), defaultEncoding);
+      } catch (UnsupportedEncodingException ex) {
+        defaultEncoding = "UTF-8";
+      }
+    }
+  }
+  
+  /**
+   * Encodes s as UTF-8. Throws IllegalArgumentException if s holds a
+   * surrogate that is not part of a valid pair.
+   */
   public static String encodeUtf8(String s) {
     
     return encode(s, "UTF-8");
   }
   
+  /**
+   * Encodes s for a URL using the charset enc, falling back to the platform
+   * default encoding when enc is not supported.
+   *
+   * @throws IllegalArgumentException if a character that needs escaping
+   *         cannot be encoded: neither enc nor the default encoding is
+   *         supported, s holds a surrogate that is not part of a valid pair,
+   *         or the writer fails on the character. The message names the
+   *         character, its index and the reason.
+   */
   public static String encode(String s, String enc) {
     boolean needToChange = false;
     boolean newWriterNeeded = false;
@@ -52,6 +73,7 @@
     StringBuffer out = new StringBuffer(s.length());
     ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
     OutputStreamWriter writer = null;
+    String requestedEnc = enc;
     
     try {
       writer = new OutputStreamWriter(buf, enc);
@@ -59,6 +81,9 @@
       try {
         writer = new OutputStreamWriter(buf, enc = defaultEncoding);
       } catch (UnsupportedEncodingException ex2) {
+        // No usable charset. This is only an error once a character actually
+        // needs escaping, so strings made of safe characters still pass through.
+        writer = null;
       }
     }
     
@@ -77,36 +102,55 @@
         out.append(c);
         newWriterNeeded = true;
       } else {
+        if (writer == null) {
+          throw encodingFailure("no supported encoding (tried \"" + requestedEnc
+              + "\" and default \"" + defaultEncoding + "\")", s, j);
+        }
+        
+        // A surrogate must be a high one directly followed by a low one. Anything
+        // else has no code point to encode, so it is reported rather than left to
+        // the writer, which may drop it, hold it back or substitute a byte.
+        boolean pair = false;
+        
+        if (c >= 0xDC00 && c <= 0xDFFF) {
+          throw encodingFailure("unpaired low surrogate", s, j);
+        }
+        
+        if (c >= 0xD800 && c <= 0xDBFF) {
+          if ((j + 1) >= s.length()) {
+            throw encodingFailure("high surrogate at end of string", s, j);
+          }
+          
+          int d = s.charAt(j + 1);
+          
+          if (d < 0xDC00 || d > 0xDFFF) {
+            throw encodingFailure("high surrogate not followed by a low surrogate", s, j);
+          }
+          
+          pair = true;
+        }
+        
         try {
           if (newWriterNeeded == true) {
             writer = new OutputStreamWriter(buf, enc);
             newWriterNeeded = false;
           }
           
-          if (writer != null) {
-            writer.write(c);
-          }
+          writer.write(c);
           
           // A high surrogate followed by a low one is written as one code point, so U+1F600 in
           // UTF-8 yields %F0%9F%98%80.
-          if (c >= 0xD800 && c <= 0xDBFF) {
-            if ((j + 1) < s.length()) {
-              int d = s.charAt(j + 1);
-              
-              if (d >= 0xDC00 && d <= 0xDFFF) {
-                writer.write(d);
-                j++;
-              }
-            }
+          if (pair) {
+            writer.write(s.charAt(j + 1));
           }
           
           writer.flush();
         } catch (IOException e) {
-          
-          // A character that fails to encode is dropped from the output.
-          buf.reset();
-          
-          continue;
+          throw encodingFailure("encoding \"" + enc + "\" failed: " + e, s, j);
+        }
+        
+        if (pair) {
+          j++;
         }
         
         byte[] bytes = buf.toByteArray();
@@ -145,6 +189,15 @@
     return (needToChange ? out.toString() : s);
   }
   
+  /**
+   * Builds the exception thrown when the character at index in s cannot be
+   * percent-encoded; reason says why.
+   */
+  private static IllegalArgumentException encodingFailure(String reason, String s, int index) {
+    return new IllegalArgumentException("Cannot URL-encode character 0x"
+        + Integer.toHexString(s.charAt(index)) + " at index " + index + ": " + reason);
+  }
+  
   private static boolean isAsciiLetter(char ch) {
     if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
       return true;
